Hiding the class controls does not stick. When the controls are hidden, the action bar disappears and then comes straight back as soon as the thumb panel reports that it is closed. Any suite event also closes the thumbs and brings the bar back, even if the thumbs were never open or the user had hidden the controls. Showing the controls also puts the action bar over an open thumb panel. The action bar should come back only when an open thumb panel is dismissed and the controls have not been hidden on purpose.

Four methods decide whether the action bar is visible, and they work against each other. hideControls calls hideActionBar and then setThumbVisible(false). showControls calls showActionBar. showThumbsHideBar hides the bar and opens the thumbs. The thumb presenter reports back through onThumbVisibleChanged, which sets the bar visible whenever it is told visible is false.

The comment on setThumbVisible states that hiding the thumbs by that route also reaches onThumbVisibleChanged. So hideControls defeats itself. It hides the bar, asks the presenter to hide the thumbs, the presenter reports false, and the callback makes the bar visible again. Traced with values: hideControls gives setVisible(false), then updateVisibility(false, false, this), then onThumbVisibleChanged(false), then setVisible(true). The bar ends up visible, and the only effect of the call is that the thumbs are closed.

MySuiteListener has a similar problem. Every suite event, whatever its code, calls setThumbVisible(false). When the thumbs are already closed, the presenter probably still reports false, and the callback shows the bar. So after the user hides the controls, the next whiteboard or course event brings the bar back. The cause is that onThumbVisibleChanged treats a report of "closed" as if it meant "just closed". It has no memory of whether the thumbs were open, and no idea whether the bar was hidden for a different reason.

showControls has the opposite problem. The comment on showThumbsHideBar promises that the action bar stays hidden while the thumbs are open. showControls ignores that and shows the bar over an open panel.

The fix needs two pieces of state in the activity. One flag records whether the controls were hidden on purpose. hideControls sets it and showControls clears it. The other records whether the thumb panel is open as far as the activity knows. onThumbVisibleChanged keeps it in step with what the presenter reports, and showThumbsHideBar sets it to true before asking the presenter to open the panel.

With both flags, onThumbVisibleChanged can do what its comment says. It restores the bar only when the thumbs go from open to closed and the controls are not hidden. showControls clears its flag and shows the bar only if the thumbs are closed. If they are open, the bar returns through the callback when they close.

I considered changing the order inside hideControls instead, closing the thumbs first and hiding the bar second. That fixes only the direct case in hideControls. The suite listener would still bring the bar back on the next event, and showControls would still show the bar over the thumbs.

I also considered dropping the callback and restoring the bar from the specific close paths. The activity does not own every close path, though. The presenter probably closes the panel itself when the user picks a thumb or taps outside it. The listener interface is the only place the activity hears about that, so the decision has to stay in onThumbVisibleChanged and simply needs better information.

Setting the open flag in showThumbsHideBar before the presenter call matters. The presenter may answer synchronously with false, for example when there is nothing to show. With the flag already true, that false counts as a change from open to closed, and the bar that showThumbsHideBar just hid comes back, as it does today. If I relied only on a true callback, that case would leave the bar hidden with no way back except showControls.

In hideControls the controls flag must be set before setThumbVisible(false). The callback arrives during that call, probably synchronously. If the flag were set afterwards, the bar would already be visible again.

Edge cases. Suppose hideControls runs while the thumbs are open. The panel closes, the callback sees it was open, but the controls are hidden, so the bar stays down. A later showControls finds the thumbs closed and shows the bar.

Suppose showControls runs while the thumbs are open. The bar stays hidden. When the user dismisses the panel, the callback sees open to closed with the controls not hidden, and restores the bar.

Suppose a suite event arrives while the thumbs are closed. The report is closed to closed, and nothing changes. Before, that event would have shown the bar.

Suppose a suite event arrives while the thumbs are open and the controls are shown. That is a real close, and the bar returns as before.

Suppose something opens the thumbs through setThumbVisible(true). The bar is not hidden on that path, and the true report just updates the open flag.

hideActionBar and showActionBar stay public and unchanged, so direct callers keep their current effect. A bar hidden directly through hideActionBar, without hideControls, is still restored when an open thumb panel closes. It is no longer restored by a suite event that finds the panel already closed.

One point still needs checking in the thumb presenter. The new logic assumes updateVisibility eventually reports the final state whenever it is asked to change visibility. If the presenter could open the panel, or fail to open it, without ever reporting back, the open flag could stay true and showControls would hold the bar back. The comment on setThumbVisible suggests the callback always comes, but it is worth confirming.

The comments that the new behaviour would make false need updating. These are on setThumbVisible, hideControls and showControls, showThumbsHideBar, onThumbVisibleChanged and MySuiteListener. Each should say that the bar is restored only when an open panel closes and the controls are not hidden.

A test should drive the activity with a thumb presenter that calls back synchronously and check four things. First, hideControls leaves setVisible(false) as the last action bar call. Second, a suite event after hideControls does not call setVisible(true). Third, showControls while the thumbs are open does not show the bar, and the later close does. Fourth, showThumbsHideBar followed by an immediate false report brings the bar back.

@@ -131,6 +131,17 @@
      * press always shows the toast.
      */
     private long exitDeadline;
+    /**
+     * Set by hideControls and cleared by showControls. While true, closing the thumbs does not
+     * bring the action bar back.
+     */
+    private boolean controlsHidden = false;
+    /**
+     * Whether the thumb panel is open as far as this activity knows. showThumbsHideBar sets it
+     * before asking the presenter, and onThumbVisibleChanged keeps it in step with what the
+     * presenter reports.
+     */
+    private boolean thumbsVisible = false;
 
     private GestureDetector gestureDetector;
     private GestureDetector.OnGestureListener gestureListener;
@@ -324,22 +335,32 @@
 
     /**
      * Passes the activity as the callback target, so hiding the thumbs by this route also reaches
-     * onThumbVisibleChanged.
+     * onThumbVisibleChanged. That callback restores the action bar only if the thumbs were open
+     * and the controls have not been hidden.
      */
     public void setThumbVisible(boolean visible) {
         thumbPresenter.updateVisibility(false, visible, this);
     }
 
     /**
-     * Hides both the action bar and the thumbs, while showControls restores only the action bar.
+     * Hides both the action bar and the thumbs. The controls are marked hidden before the thumbs
+     * close, so the thumb callback cannot bring the action bar straight back.
      */
     public void hideControls() {
+        controlsHidden = true;
         hideActionBar();
         setThumbVisible(false);
     }
 
+    /**
+     * Restores only the action bar, and only while the thumbs are closed; if they are open, the
+     * bar comes back through onThumbVisibleChanged when they close.
+     */
     public void showControls() {
-        showActionBar();
+        controlsHidden = false;
+        if (!thumbsVisible) {
+            showActionBar();
+        }
     }
 
     /**
@@ -389,7 +410,8 @@
     }
 
     /**
-     * Every suite event hides the thumbs, whatever the event code is.
+     * Every suite event hides the thumbs, whatever the event code is. The action bar comes back
+     * only if this actually closes an open thumb panel and the controls are not hidden.
      */
     private static class MySuiteListener extends WeakSuiteListener<LiveClassActivity> {
         @Override
@@ -821,9 +843,12 @@
 
     /**
      * The action bar stays hidden while the thumbs are open and is restored by
-     * onThumbVisibleChanged once they close.
+     * onThumbVisibleChanged once they close, unless hideControls has hidden the controls in the
+     * meantime. The thumbs are marked open first, so an immediate report that they are closed
+     * still brings the bar back.
      */
     public void showThumbsHideBar() {
+        thumbsVisible = true;
         actionBarPresenter.setVisible(false);
         thumbPresenter.updateVisibility(true, true, this);
     }
@@ -848,10 +873,18 @@
         appVideoPresenter.stop();
     }
 
+    /**
+     * Records the reported state. Only a change from open to closed can restore the action bar,
+     * and only while the controls are not hidden; a report that already closed thumbs are closed
+     * leaves the bar as it is.
+     */
     @Override
     public void onThumbVisibleChanged(boolean visible) {
-        // Show the action bar again once the thumb panel is dismissed
-        if (!visible) {
+        boolean wasVisible = thumbsVisible;
+        thumbsVisible = visible;
+        // Show the action bar again once an open thumb panel is dismissed, unless the controls
+        // were hidden on purpose
+        if (!visible && wasVisible && !controlsHidden) {
             actionBarPresenter.setVisible(true);
         }
     }
